The paywall host loses its place when Android interrupts it. If the activity is recreated, for example by a rotation, it always opens the screen named in the launching intent again, even when the user has already moved on to another one. If a fragment screen or the congratulations dialog is requested while the fragment state is saved, the app crashes with an IllegalStateException.

Recreation should keep the screen the user was on. Requests that arrive in the background should appear, in order, when the user returns, including after a configuration change. Closing to the main screen should still work immediately, and a first launch should behave as it does today.

I start with what onCreate does on a second run. It reads the ScreenType and the bundle from the intent and then calls replaceFragmentNoAnimation in every branch. It never looks at whether savedInstanceState holds anything. The intent does not change when the user navigates, so after recreation it still names the first screen.

That matters because the fragment manager has already done the right thing by then. When saved state is passed to super.onCreate, the manager restores the fragments it held, including the one in vFragmentContainer. The unconditional replace then throws that fragment away and puts the launch screen in its place. The screen is therefore restored correctly and discarded a moment later.

Here is a concrete case. The intent carries ScreenType.SUBSCRIBE_FRAGMENT, the user moves on through Screen.FeedbackPromotionScreen, and the device rotates. Under the present lines RatingsPromotionFragment is restored and then replaced by a new SubscribeFragment. With the new lines savedInstanceState is not null and findFragmentById returns the restored RatingsPromotionFragment, so no replacement happens and the user stays where they were.

The second problem is in onScreenResult. It goes straight into the when block, and every branch except MainScreen leads to a fragment transaction: either a replace with commit, or show on the dialog. Both throw IllegalStateException once the fragment manager has saved its state. A paywall is an obvious place for this to happen, because a purchase probably finishes while another activity covers this one. The result can then arrive before this activity is active again.

One remedy is commitAllowingStateLoss, but I reject it. It silences the exception, yet the transaction is missing from the state already saved, so a recreation would quietly drop the new screen. For a congratulations dialog that is a poor trade. It would also need a different call for the dialog. Holding the request until the fragments resume means it becomes an ordinary transaction that the next save records.

So onScreenResult checks supportFragmentManager.isStateSaved first and, if it is true, puts the request in a list and returns. I keep the Screen itself together with its animated flag, not a lambda or a fragment. A lambda would capture this activity instance, which is useless after recreation. A list rather than a single slot keeps the order, so a CongratsScreen followed by a SubscribeScreen is replayed as the same two steps.

MainScreen has to stay out of the queue. It makes no transaction of its own; it sets exitRequested and calls onBackPressed to leave the activity. Holding it back would keep a paywall alive that has already been told to close, and the user would see it flash up on return. Requests still waiting at that point simply go away with the finished activity, which is right because their screens no longer have a host.

The place to replay is onResumeFragments, after the super call, because by then the fragment manager accepts transactions again. I copy the list and clear it before looping, so that a request added during the replay does not disturb the iteration. Take a CongratsScreen that arrives while isStateSaved is true. Today show throws. With the change the list holds one entry, nothing is committed, and the dialog appears when the fragments resume, after which the list is empty.

Rotation while the activity is in the background joins the two problems. The request arrives after the state bundle has been written, so onSaveInstanceState is too early to help. The custom non-configuration instance is collected at relaunch, which is late enough, so I pass the waiting requests through it and add them back in onCreate. A small wrapper class lets the safe cast check the type, which a cast to a generic list could not do. The API is deprecated, but it needs nothing beyond the activity classes in use. I still have to check that BaseActivity does not retain an object of its own through the same method.

There is a limit I accept. If the system kills the process, or destroys the activity outside a configuration change, requests received after the state was saved are lost. Keeping those would require writing them to storage, and a purchase outcome probably has a proper source of truth elsewhere. The screen in the container does survive that case, because it comes from the saved state.

For onCreate I keep the savedInstanceState == null test next to the container lookup. A first launch then always takes the same path as now, whatever the layout contains. The lookup covers the other side: if saved state exists but no fragment came back, the launch screen is still shown instead of an empty container. A restored CongratsDialogFragment does not confuse the lookup, because it is shown without a container id.

Putting the choice of launch fragment in a function of its own leaves onCreate with one decision, whether to show it at all. The mapping must stay exact. A missing type and SUBSCRIBE_FRAGMENT both get the intent's bundle, the sale and ratings screens get it as arguments, and any other ScreenType opens SubscribeFragment with a null bundle. The two replace functions stay public with the same signatures, and I note on replaceFragment that a direct call still fails while the state is saved. MainActivity launches this class with an ordinary Intent, and that needs no change.

The tests should pin down four things. A recreated activity that moved to the ratings screen still shows RatingsPromotionFragment. A CongratsScreen sent while the activity is stopped does not throw, and the dialog appears after resume, also when the activity is recreated by a configuration change in between. Two waiting requests are replayed in order and only once, even if the activity resumes a second time. MainScreen sent while stopped finishes the activity without waiting. The existing paywall test calls onBackPressed directly, and I leave that method's rules alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the paywall-related screens in one fragment container. onCreate reads a ScreenType and an
- * optional bundle from the launching intent and shows the matching fragment without animation.
- * Later navigation arrives through onScreenResult and swaps fragments with a slide animation.
+ * optional bundle from the launching intent and shows the matching fragment without animation,
+ * unless recreation has already restored a fragment into the container.
+ * Later navigation arrives through onScreenResult and swaps fragments with a slide animation. A
+ * request that comes while the fragment state is saved waits until the fragments resume.
  * onBackPressed lets the system handle back only after onScreenResult has set exitRequested, or
  * when the top fragment is a BaseFragment with its toolbar disabled.
  */
@@ -25,6 +27,12 @@
 
 class SubscribeActivity : BaseActivity(), ScreenCallback {
     override fun onScreenResult(destinationSubscribe: Screen, animated: Boolean) {
+        // Fragment transactions throw once the state is saved, so the request waits for
+        // onResumeFragments. MainScreen only closes the activity and need not wait.
+        if (destinationSubscribe !is Screen.MainScreen && supportFragmentManager.isStateSaved) {
+            pendingScreens.add(destinationSubscribe to animated)
+            return
+        }
         when (destinationSubscribe) {
             is Screen.MainScreen -> {
                 // Set before calling onBackPressed so that the call skips the fragment check and
@@ -51,9 +59,15 @@
 
     private var exitRequested = false
 
+    // Requests held back by onScreenResult, oldest first, each with its animated flag.
+    private val pendingScreens = mutableListOf<Pair<Screen, Boolean>>()
+
+    private class PendingNavigation(val screens: List<Pair<Screen, Boolean>>)
+
     /**
      * replace removes whatever fragment sits in vFragmentContainer, and nothing is added to the
-     * back stack, so back cannot return to the previous screen.
+     * back stack, so back cannot return to the previous screen. A direct call throws while the
+     * fragment state is saved; onScreenResult holds its requests back instead.
      */
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -62,6 +76,14 @@
             )  // animation
             .replace(R.id.vFragmentContainer, fragment)
             .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, so that a request added meanwhile does not disturb the loop.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { (screen, animated) -> onScreenResult(screen, animated) }
     }
 
     fun replaceFragmentNoAnimation(fragment: Fragment) {
@@ -85,6 +107,15 @@
         }
     }
 
+    /**
+     * Carries held requests over a configuration change. The saved state cannot do this, because
+     * it has already been written when such a request arrives.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        PendingNavigation(pendingScreens.toList())
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as BaseApplication).appComponent.injectSubscribeActivity(this)
@@ -94,27 +125,35 @@
 
         setContentView(R.layout.subscribe_activity)
 
+        (lastCustomNonConfigurationInstance as? PendingNavigation)?.let {
+            pendingScreens.addAll(it.screens)
+        }
+
+        // After recreation the fragment manager has already restored the screen the user was on,
+        // and the intent still names the first one, so it must not replace the restored fragment.
+        if (savedInstanceState == null ||
+            supportFragmentManager.findFragmentById(R.id.vFragmentContainer) == null
+        ) {
+            replaceFragmentNoAnimation(createLaunchFragment())
+        }
+    }
+
+    private fun createLaunchFragment(): Fragment {
         // A missing extra, or one that is not a ScreenType, becomes null through the safe cast and
-        // falls to the default SubscribeFragment below.
+        // opens the default SubscribeFragment below.
         val screen = intent?.getSerializableExtra("destination_extra_key") as? ScreenType
         val bundle = intent?.getBundleExtra("bundle_to_child_key")
-        if (screen != null) {
-            // Any ScreenType not listed opens SubscribeFragment with no bundle, whereas a missing
-            // type still passes the intent's bundle on.
-            when (screen) {
-                ScreenType.SUBSCRIBE_FRAGMENT -> replaceFragmentNoAnimation(
-                    SubscribeFragment.newInstance(bundle)
-                )
-                ScreenType.SALE_SUBSCRIBE_FRAGMENT -> replaceFragmentNoAnimation(SaleSubscribeFragment().apply {
-                    arguments = bundle
-                })
-                ScreenType.FEEDBACKS_PROMOTION_FRAGMENT -> replaceFragmentNoAnimation(
-                    RatingsPromotionFragment().apply { arguments = bundle }
-                )
-                else -> replaceFragmentNoAnimation(SubscribeFragment.newInstance(null))
+        // Any ScreenType not listed opens SubscribeFragment with no bundle, whereas a missing
+        // type still passes the intent's bundle on.
+        return when (screen) {
+            null, ScreenType.SUBSCRIBE_FRAGMENT -> SubscribeFragment.newInstance(bundle)
+            ScreenType.SALE_SUBSCRIBE_FRAGMENT -> SaleSubscribeFragment().apply {
+                arguments = bundle
             }
-        } else {
-            replaceFragmentNoAnimation(SubscribeFragment.newInstance(bundle))
+            ScreenType.FEEDBACKS_PROMOTION_FRAGMENT -> RatingsPromotionFragment().apply {
+                arguments = bundle
+            }
+            else -> SubscribeFragment.newInstance(null)
         }
     }
 }
